Each notifyIndividualEvent request is owed exactly one response, but nothing makes sure of that today. If a handler reports completion and then also reports a failure, or reports either one twice, each report writes another message under the same seqid, and the client can no longer trust the pairing of replies with requests. Only the first outcome should reach the client, even when two threads report at once or when writing the first one failed. Any further outcome should be dropped and logged with its cause. Requests with a single outcome must be answered as they are now.

The class exists to send the one response owed to a request, and its opening comment says so. The code, however, treats that as a promise made by the handler, not something it holds itself. onComplete builds an empty result and calls fcall.sendResponse; onError builds a message and also calls fcall.sendResponse. Neither keeps any record that the other has run, or that it has run before. Every report of an outcome therefore becomes a write to the same buffer with the same seqid.

A handler can break the promise without doing anything exotic. The usual shape is a try block that calls onComplete near its end, does a little more work, and then calls onError from the catch when that extra work throws. Another is a timeout that reports a failure while the real work finishes on a different thread. In both cases the handler believes it is being careful, and the callback is the only place that sees both outcomes for one request.

Take seqid 5 and a handler that calls onComplete(null) and then onError with an UnsupportedOperationException whose message is "later". Under the present lines the first call sends an empty result as REPLY, which is 2, tagged 5. The second sends a TApplicationException with INTERNAL_ERROR and the text "later" as EXCEPTION, which is 3, also tagged 5. A client that has already matched 5 has no request left for the second message. What the frame buffer itself does with a second response depends on the Thrift version and would have to be checked, but no answer there makes the second write correct.

With the new lines the first call claims the response and sends the same REPLY with the same empty result. The second call still builds its message, finds the claim taken, sends nothing and logs an error that names seqid 5. For a request with only one outcome, say seqid 7 and a single onError with an IllegalArgumentException saying "bad", the claim succeeds and the client gets EXCEPTION, INTERNAL_ERROR and "bad" tagged 7, just as it does today.

I want the rule in one place, so both methods hand their finished message to a private respond method that makes the claim and does the write. The two existing try blocks already do the same thing: call sendResponse, log "Exception writing to internal frame buffer", close the buffer. Putting a check at the top of each public method would work too, but it would leave two copies of a rule that only means something when both copies agree. With a single write path, a message cannot leave this class without passing the claim.

The claim is an AtomicBoolean moved from false to true with compareAndSet. A plain boolean would cover the handler that reports twice on one thread, but not the timeout racing with the worker, where both could read false before either writes true. Synchronizing the methods would also be correct, but it would hold a lock during the write for no benefit: the loser of the race has nothing to wait for. With compareAndSet exactly one caller wins and the other goes straight to the log.

Where the claim is made matters as well. I make it immediately before the write, after the message is built. If building the message throws, for instance because an exception overrides getMessage badly, the response has not been used up, and a later report can still answer the client. Claiming at the top of onError would turn that odd case into a request that is never answered.

A failed write deserves a deliberate choice. Today a write that throws is logged and the buffer is closed, and a later outcome would then try to write to that closed buffer. I keep the claim taken after a failure. The connection is already being dropped, so a retry cannot help the client, and some part of the first message may have been written before the exception. The seqid goes unanswered in that case, as the present comment already accepts.

The dropped outcome must not vanish silently, since it points to a handler bug and may carry the only trace of a real failure. I log it through the same LOGGER.error call with a message and a throwable, passing an IllegalStateException created on the spot. Its stack shows who reported the extra outcome, and its cause is the exception given to onError, or null when the extra report came from onComplete. I do not throw it at the handler: a handler that calls onError from a catch block would then fail in a new way, whereas today a failed write does not throw out of these methods either.

The constructor keeps its signature, so TalkService, which creates the callback with itself twice, the buffer and the seqid, needs no change. A test should use an AsyncProcessFunction that counts sendResponse calls and pin down a few orders: complete then error, error then complete, and the same one twice, each giving one send with the first outcome's type and seqid. It should also make the first send throw and check that the buffer is closed and a later outcome sends nothing, and release two threads together to check that only one send happens.

@@ -2,11 +2,13 @@
  * Sends the one response owed to an asynchronous notifyIndividualEvent request. Construction
  * records the process function, the connection's frame buffer and the request seqid. The handler
  * finishes by calling onComplete, which sends an empty REPLY, or onError, which sends either a
- * result carrying a TalkException or an INTERNAL_ERROR application exception. Every message goes
- * through fcall.sendResponse with the stored buffer and seqid, and a write failure is logged and
- * closes the buffer.
+ * result carrying a TalkException or an INTERNAL_ERROR application exception. Only the first outcome
+ * is sent; any later one is logged and dropped. The message goes through fcall.sendResponse with the
+ * stored buffer and seqid, and a write failure is logged and closes the buffer.
  */
 package line.thrift;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -30,6 +32,11 @@
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final int seqid;
+    /**
+     * Set by the first outcome that is ready to be written and never cleared, not even when that
+     * write fails. Atomic because a handler may report from more than one thread.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     NotifyIndividualEventCallback(TalkService.AsyncProcessor.notifyIndividualEvent event, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
         this.fcall = function;
@@ -43,20 +50,14 @@
     public void onComplete(Void response) {
         TalkService.notifyIndividualEvent_result result = new TalkService.notifyIndividualEvent_result();
 
-        try {
-            // A Void call has no success field, so an empty result sent as REPLY (2) signals
-            // completion.
-            this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // If the reply cannot be written, the connection is dropped and this seqid goes
-            // unanswered.
-            this.fb.close();
-        }
+        // A Void call has no success field, so an empty result sent as REPLY (2) signals
+        // completion.
+        this.respond(result, TMessageType.REPLY, null);
     }
 
     /**
-     * Builds the message in one of two branches and then writes it through one shared try block.
+     * Builds the message in one of two branches and then hands it to respond, which sends it unless
+     * the request already has its response.
      */
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
@@ -76,12 +77,28 @@
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
+        this.respond(msg, msgType, e);
+    }
+
+    /**
+     * The only place that writes to fb. The first call claims the response and sends it; every
+     * later call sends nothing. The failure is the exception behind the message, or null for a
+     * completion, and is used only to log a dropped outcome.
+     */
+    private void respond(TSerializable message, byte type, Exception failure) {
+        if(!this.answered.compareAndSet(false, true)) {
+            // The new exception's stack shows who reported the extra outcome.
+            TalkService.AsyncProcessor.LOGGER.error("Dropping extra notifyIndividualEvent outcome for seqid " + this.seqid,
+                    new IllegalStateException("Request already answered", failure));
+            return;
+        }
+
         try {
-            this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
+            this.fcall.sendResponse(this.fb, message, type, this.seqid);
         } catch (Exception ex) {
-            // Logged before the buffer is closed, so onError itself never throws from a failed
-            // write.
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            // If the response cannot be written, the connection is dropped and this seqid goes
+            // unanswered.
             this.fb.close();
         }
 
